Every request to the phone server builds its URL here, and that path does more copying than it needs to. encode() rebuilds every parameter value character by character, even though ids, site codes and flags usually contain nothing to escape. The query string is gathered in a buffer that starts small and has to grow as pairs are added. The finished URL is then copied twice more while the action and parameters are joined on. Please make URL building cheaper per request while keeping every generated URL exactly as it is today.

This code runs once for every request the client makes. createHttpURL joins protocol, IP, port and base path, and when an action is given it appends "?formAction=" and the action, then the result of getPostParameters. getPostParameters adds four standard elements to the list and writes each pair as '&', the code, '=' and the encoded value. encode walks the value one character at a time, pushing each through a switch into a fresh StringBuffer.

The waste lies in three spots. encode always allocates a buffer and always makes a new String, even when no character of the value is in the switch. That is the usual case for the user id, the site, "true" and "VB". getPostParameters starts with a default-sized StringBuffer, so the buffer probably has to grow and copy itself while the pairs are written. createHttpURL builds the URL with `sURL = sURL + "?" + "formAction=" + sHttpAction` and then `sURL += sParameters`, which copies the whole URL once for each statement.

For encode I want a fast path. It first finds the index of the first character that needs escaping. If there is none, it returns the value unchanged and allocates nothing. If there is one, it presizes the buffer to the length plus some room for escapes, copies the clean prefix in one append(CharSequence, int, int) call, and runs the existing switch loop from that index on. I keep the switch as it is, so the escape texts and the fall-through default do not change. The scan needs to know which characters the switch handles, so I add a private constant holding exactly those eleven: '&', ':', space, '-', '+', '/', '%', '=', '<', '>' and '#'. I also add a private static helper that returns the first index or -1. A comment on the constant says it must match the switch.

I considered replacing the switch with a lookup table indexed by character. That would rewrite every case and put the escape strings at risk for little extra gain, since the scan over a short value is already cheap. I also considered letting getPostParameters encode straight into its own buffer through a private helper. I rejected that because encode and getPostParameters are public and an overriding class may depend on them being called. MidletURLBuilder already overrides createHttpURL and calls through to super. So encode stays the only entry point for escaping, and createHttpURL still gets its query string from getPostParameters.

In getPostParameters I read the list size once, presize the buffer at 24 characters per pair, and append '&' and '=' as chars instead of one-character Strings. The loop does not change the list, so reading the size once is safe. Pairs are written in the same order with the same characters.

In createHttpURL I leave the first concatenation alone, since the compiler turns it into a single builder anyway. Inside the action branch I first get the parameter string. Then I size one StringBuffer exactly: the current URL, plus 12 for "?formAction=" (one for '?', ten for "formAction", one for '='), plus the action and the parameters. I fill it once and assign the result back to sURL, so log.debug and the return still see the same value. The null check on the action runs before any length is taken, so a null action still means no query string. With no action the branch is skipped as before.

Take two inputs. encode("user1") today allocates a buffer, appends five characters and returns a new "user1". With the fast path the scan finds nothing and the same string comes back. encode("a b") today gives "a%20b". With the new code the first index is 1, "a" is copied, the loop turns the space into "%20" and appends 'b', giving "a%20b" again. For IP "10.0.0.1", base "/srv" and action "login", the URL is "http://10.0.0.1:/srv?formAction=login" followed by the four standard pairs, both now and after the change.

Behaviour at the edges stays the same. A null value still fails with NullPointerException, now on sUrl.length() inside the scan instead of in the loop header, so I update the comment to say so. '%' is still escaped, so already-escaped text is still escaped twice. '?' and non-ASCII characters still pass through. The only visible difference is that encode may return the very String it was given instead of an equal copy, and no caller appears to rely on identity. getPostParameters still adds the four elements to the caller's list, so reusing a list still repeats them. That is existing behaviour, and the task does not ask to change it.

A test should pin that encode returns values without special characters unchanged. It should check values whose first, middle or last character needs escaping, for example "-x", "a/b" and "x#", against "%2Dx", "a%2Fb" and "x%23". It should also cover the empty string, every one of the eleven characters, and a null value still throwing. For createHttpURL, a test should compare full URLs with and without an action, and with a null parameter list, against the strings the current code produces.

Nothing outside this class needs to change. The public methods keep their signatures and their results, and the call from HttpConnect gets the same URL as today.

@@ -24,6 +24,11 @@
 
     
     public static final boolean bCompressResponse = true;
+
+    /**
+     * Every character that encode() rewrites; this must match the cases in its switch
+     */
+    private static final String sEncodedChars = "&: -+/%=<>#";
     
     
     
@@ -80,9 +85,11 @@
         // base path.
         if (!Util.isNull(sHttpAction))
         {
-            sURL = sURL + "?" + "formAction=" + sHttpAction;
             String sParameters = getPostParameters(celParameters);
-            sURL += sParameters;
+            // Sized exactly and filled once, rather than copying the growing URL for each piece
+            StringBuffer sbURL = new StringBuffer(sURL.length() + 12 + sHttpAction.length() + sParameters.length());
+            sbURL.append(sURL).append("?formAction=").append(sHttpAction).append(sParameters);
+            sURL = sbURL.toString();
         }
         
         log.debug(sURL);
@@ -108,14 +115,16 @@
         celParameters.addCodeElement(SyvarioProfile.getInstance().getSiteElement());
         celParameters.addCodeElement(new CodeElement("compressresponse", String.valueOf(bCompressResponse)));
         celParameters.addCodeElement(new CodeElement("appid", "VB"));
-        StringBuffer sbURL = new StringBuffer();
+        int iCount = celParameters.size();
+        // Sized for a typical pair up front so the buffer rarely has to grow and copy itself.
+        StringBuffer sbURL = new StringBuffer(iCount * 24);
         // Each pair starts with '&', so the result relies on createHttpURL having already written
         // "?formAction=".
-        for (int i = 0; i < celParameters.size(); i++) {
+        for (int i = 0; i < iCount; i++) {
             CodeElement ce = celParameters.elementAt(i);
             // Only the value is passed through encode; the code is appended as is.
-            sbURL.append("&").append(ce.getCode());
-            sbURL.append("=").append(encode(ce.getName()));
+            sbURL.append('&').append(ce.getCode());
+            sbURL.append('=').append(encode(ce.getName()));
         }
         
         return sbURL.toString();        
@@ -130,10 +139,19 @@
     }
     
     public String encode(String sUrl) {
-        StringBuffer sb = new StringBuffer();
-        // A null sUrl fails here with NullPointerException; characters outside this switch, such
-        // as '?' or non-ASCII, pass through unchanged.
-        for (int i = 0; i < sUrl.length(); i++) {
+        // A null sUrl fails in the scan with NullPointerException; characters outside this switch,
+        // such as '?' or non-ASCII, pass through unchanged.
+        int iFirst = firstEncodedIndex(sUrl);
+        if (iFirst < 0) {
+            // Nothing to escape, which is usually so for ids and flags; no copy is needed.
+            return sUrl;
+        }
+
+        int iLength = sUrl.length();
+        // Room for a few escapes; the untouched prefix is copied in one go.
+        StringBuffer sb = new StringBuffer(iLength + 16);
+        sb.append(sUrl, 0, iFirst);
+        for (int i = iFirst; i < iLength; i++) {
             char ch = sUrl.charAt(i);
             switch (ch) {
             case '&':
@@ -181,4 +199,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the first character that encode() has to rewrite
+     * @param sUrl The value to scan
+     * @return Its index, or -1 if the value can be sent as it is
+     */
+    private static int firstEncodedIndex(String sUrl) {
+        int iLength = sUrl.length();
+        for (int i = 0; i < iLength; i++) {
+            if (sEncodedChars.indexOf(sUrl.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
